The theme picker in the settings screen is hard to use with a screen reader. Each theme is offered as an icon-only button, and the only sign of the current choice on the buttons is the ring drawable. Nothing there tells accessibility services which theme a button stands for or whether it is the active one.

Each theme button should be announced with the theme name the screen already uses as its label, and as selected or not selected within a single-choice group. The picker's look and what a tap does should stay as they are.

The theme row draws one IconButton per ThemeMode entry. Inside it sits ThemeModeIcon, which receives only a drawable id. The selected entry is marked by choosing pspdf__ic_settings_selected_circular, and every other entry gets pspdf__ic_settings_not_selected_circular. A sighted user reads the icon and the ring together. A screen reader gets neither of them from this code, because the button's modifier is only a 40 dp size.

The cause is that the meaning of each button lives entirely in drawable resources. IconButton makes its content clickable and reports a generic button role, but it cannot know what the icon depicts. ThemeModeIcon cannot fill the gap either, since an id tells it nothing about the theme's name or about the current options. The loop is the one place where the entry, the current themeMode and the button meet, so that is where the information has to be attached.

The names already exist. The label under the title picks pspdf__settings_menu_default when themeMode is ThemeMode.DEFAULT and pspdf__settings_menu_night otherwise. I want the buttons to use exactly those strings, because then the spoken name matches the visible label and no new translations are needed. The mapping is currently written inline for the current mode only, so I move it into a private function, themeModeLabelRes, which takes any ThemeMode. The visible label passes the current mode and each button passes its own entry.

Copying the same if expression into the loop would also work, but it would leave two copies that could drift apart. With one function, a later change to the naming reaches both the label and the announcement. The function returns the resource id and not the resolved text, so the existing Text call keeps resolving its string as it does today.

Selection gets similar treatment. Today the when expression compares the current themeMode with the loop's entry and goes straight to a drawable. I name that comparison isSelected and use it for both the ring and the semantics. The comparison is still plain equality, so the ring is chosen as before, and what is spoken cannot disagree with what is drawn.

On the button I set three semantics properties: contentDescription with the label, Role.RadioButton as the role, and selected with the flag. The radio button role fits because the entries are alternatives and exactly one of them equals the current mode. IconButton sets its own button role further in, but semantics from a modifier that is passed in sit outside it on the same layout node and take precedence, so the radio role is the one that gets reported.

I considered replacing IconButton with a Box that uses Modifier.selectable, which sets the role and the state by itself. That would mean rebuilding the ripple and the minimum touch target that IconButton provides, with a risk of small visual differences. Adding semantics to the existing button leaves its 40 dp size and its onClick alone. Tapping still calls updateOptions with a copy of the options that has themeMode set to the entry, and that includes a tap on the entry that is already selected.

The row itself also needs selectableGroup, so that a screen reader can treat the buttons as one set and not as unrelated controls. The row holds the title column as well, but that column has no selected property, so it is not a choice in the group. selectableGroup only adds semantics and takes no space, and the 8 dp end padding stays in front of it.

Take options whose themeMode is ThemeMode.DEFAULT. Under the present lines the DEFAULT button gets the selected ring and the other buttons get the unselected one, but no button carries a name or a state from this code. Under the new lines the rings are the same. In addition, the DEFAULT button has the pspdf__settings_menu_default text as its description and selected set to true, while each other button has the pspdf__settings_menu_night text and selected set to false. If themeMode is a non-default entry instead, that entry's button reports true and the DEFAULT button reports false, and the visible label shows the night text just as it does now.

One limit follows from the existing naming rule. Every mode except DEFAULT shares the night label, so if ThemeMode ever has more than one non-default entry, those buttons will be announced alike. The visible label already has that ambiguity, and the icon choice also falls back to the night drawable in its else branch. I keep the rule as it is and state it in the comment on themeModeLabelRes, since inventing names for further modes is a separate decision.

ThemeModeIcon probably gives its image no description, because it is handed only an id. That still has to be checked: a description set inside it would be merged into the button and read in addition to the theme name. I do not wrap the icon in something that clears its semantics as a precaution, because that puts an extra node inside the button for a problem that probably does not exist. The label is resolved with B.a in the loop body, in the same way the visible texts are, so the semantics block only reads values that are already computed.

A Compose test should render the section with THEME in the set and themeMode set to DEFAULT. It should find the node described by the default label, assert that it is selected and has the radio button role, and assert that a button with the night label is not selected. A second case should start from a non-default mode and expect the states swapped. A third should click a button through its description and check that updateOptions receives options with that entry as themeMode, which confirms that the click action survives beside the new semantics.

@@ -3,8 +3,9 @@
  * picker and a keep-screen-on switch depending on which item types are in miscSectionSet. The
  * class only reads settingsState.options and never changes it directly. Every user choice is sent
  * out through updateOptions as the result of options.copy() with one field set. Reading options
- * during composition lets the item redraw whenever the state holder replaces them. A divider
- * closes the section.
+ * during composition lets the item redraw whenever the state holder replaces them. The theme
+ * buttons carry only icons, so each one also exposes its theme name and whether it is selected
+ * to accessibility services. A divider closes the section.
  */
 package io.nutrient.presentation.settings
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -62,7 +69,12 @@
 
                 if (miscSectionSet.contains(SettingsMenuItemType.THEME)) {
                     Row(
-                        modifier = Modifier.padding(end = 8.dp),
+                        // The buttons form one single-choice group for accessibility services.
+                        // The title column shares the row but has no selected state, so it does
+                        // not count as a choice.
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -73,15 +85,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Only ThemeMode.DEFAULT gets the default label; every other mode
-                            // shows the night label.
-                            val selectedThemeStringRes = if (
-                                settingsState.options.themeMode == ThemeMode.DEFAULT
-                            ) {
-                                R.string.pspdf__settings_menu_default
-                            } else {
-                                R.string.pspdf__settings_menu_night
-                            }
+                            // The visible label and the button descriptions share one mapping.
+                            val selectedThemeStringRes =
+                                themeModeLabelRes(settingsState.options.themeMode)
 
                             // The title's bottom padding comes from S.b applied to the dimension
                             // resource and the current density.
@@ -124,13 +130,20 @@
                                 } else {
                                     R.drawable.pspdf__ic_settings_night_theme2
                                 }
-                            // Only the entry equal to the current themeMode gets the selected
-                            // ring; the rest get the unselected one.
+                            // Only the entry equal to the current themeMode is selected. The flag
+                            // picks the ring and is also reported to accessibility services, so
+                            // the two cannot disagree.
+                            val isSelected = settingsState.options.themeMode == themeMode
                             val selectedBackground =
-                                when (settingsState.options.themeMode) {
-                                    themeMode -> R.drawable.pspdf__ic_settings_selected_circular
-                                    else -> R.drawable.pspdf__ic_settings_not_selected_circular
+                                if (isSelected) {
+                                    R.drawable.pspdf__ic_settings_selected_circular
+                                } else {
+                                    R.drawable.pspdf__ic_settings_not_selected_circular
                                 }
+                            val themeLabel = B.a(
+                                context,
+                                themeModeLabelRes(themeMode),
+                            )
 
                             // The 48 dp box stacks its children, so the background image drawn
                             // after the 40 dp button is layered over it and frames the icon.
@@ -145,7 +158,16 @@
                                     onClick = {
                                         updateOptions(settingsState.options.copy().apply { this.themeMode = themeMode })
                                     },
-                                    modifier = Modifier.size(40.dp),
+                                    // The icon has no text, so the button names its theme here.
+                                    // These semantics sit outside IconButton's own ones, so the
+                                    // radio button role replaces the plain button role.
+                                    modifier = Modifier
+                                        .size(40.dp)
+                                        .semantics {
+                                            contentDescription = themeLabel
+                                            role = Role.RadioButton
+                                            selected = isSelected
+                                        },
                                 ) {
                                     ThemeModeIcon(
                                         id = imageDrawableRes,
@@ -202,4 +224,15 @@
             SettingsDivider()
         }
     }
+
+    /**
+     * Returns the string resource that names [themeMode]. Only ThemeMode.DEFAULT gets the default
+     * label; every other mode gets the night label.
+     */
+    private fun themeModeLabelRes(themeMode: ThemeMode): Int =
+        if (themeMode == ThemeMode.DEFAULT) {
+            R.string.pspdf__settings_menu_default
+        } else {
+            R.string.pspdf__settings_menu_night
+        }
 }
